The top-up screen shows only the cost of a single LP unit, for example "LPA（10000UXGK+1000AGA）". After typing an amount, users have to work out the total themselves before confirming, which invites mistakes with larger amounts. The screen should show the total UXGK (and AGA for LPA) for the entered amount as it is typed. The plain label should come back when the amount is cleared or not positive.

Today `initView` picks the title and the `tvLp` label from `type`. That label holds the per-unit price: 10000UXGK plus 1000AGA for LPA, 20000UXGK for LPB, and 25000UXGK for LPC, which is also the fallback for any other type. The text watcher on `etNum` only switches `btConfirm` on or off, based on `BigDecimalUtils.compare` of the trimmed text against "0". Nothing on the screen ever combines the amount with the unit price, so the user confirms without seeing what the top-up will cost. The data for the total is already in this class. It is just buried in display strings that cannot be reused.

I will keep the same three branches in `initView` and have each one record the label text, the unit UXGK cost and, for LPA only, the unit AGA cost. The label is then set once from that field. The watcher already knows when the amount is valid, because that is when it enables the button. I will hang the total off the same condition: when the button is enabled, show the label with a "合计：" line beneath it, and otherwise restore the plain label. A separate pair of branches keyed on `type` inside the watcher would be the other obvious route, but it would repeat the prices in a second place, where they could drift apart.

For the maths I will use `java.math.BigDecimal` directly. The only `BigDecimalUtils` call this class uses today is `compare`, and I would rather not guess at other helpers there. I multiply, then call `stripTrailingZeros().toPlainString()`, so "5" gives "50000" rather than "5E+4", and "0.5" gives "5000" rather than "5000.0". `compare` probably accepts only parsable numbers, but I still catch `NumberFormatException` and fall back to the plain label, so odd input such as a lone "." can never crash the watcher. AGA is appended only when the type has an AGA unit cost, so LPB and LPC totals show UXGK alone.

Examples: with type 1 and "5" typed, the label now stays "LPA（10000UXGK+1000AGA）". After the change it reads "LPA（10000UXGK+1000AGA）" followed by "合计：50000UXGK+5000AGA" on the next line. With type 3 and "2", it becomes "LPC（25000UXGK）" plus "合计：50000UXGK". With "0", or an emptied field, the button is disabled as before and the label returns to the plain unit price.

The request is untouched. The confirm click still sends the raw `etNum` text in the slot for the type, and "0" in the other two, so the server sees exactly what it sees today, and the RESULT_OK handling for the caller's request 101 does not change. One new import is needed. A test should cover each of the three types, a fractional amount, an amount that is cleared back to empty, and the fallback label for an unknown type value.

@@ -6,6 +6,8 @@
  * reloads its data on that result.
  */
 package com.zalmetor.uxgk.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.text.Editable;
@@ -46,18 +48,42 @@
         return R.layout.activity_jilh_hold;
     }
 
+    /** Plain label for the current type and its per-unit cost; unitAga is null when no AGA is due. */
+    String lpLabel;
+    String unitUxgk;
+    String unitAga;
+
     @Override
     protected void initView() {
         type=getIntExtra("type");
         if(TYPE_LPA==type){
             tvTitle.setText("LPA增持");
-            tvLp.setText("LPA（10000UXGK+1000AGA）");
+            lpLabel="LPA（10000UXGK+1000AGA）";
+            unitUxgk="10000";
+            unitAga="1000";
         }else if(TYPE_LPB==type){
             tvTitle.setText("LPB增持");
-            tvLp.setText("LPB（20000UXGK）");
+            lpLabel="LPB（20000UXGK）";
+            unitUxgk="20000";
         }else{
             tvTitle.setText("LPC增持");
-            tvLp.setText("LPC（25000UXGK）");
+            lpLabel="LPC（25000UXGK）";
+            unitUxgk="25000";
+        }
+        tvLp.setText(lpLabel);
+    }
+
+    /** Shows the label with the total cost of the entered amount, or the plain label if it is not a number. */
+    private void showTotal(String num){
+        try {
+            BigDecimal count=new BigDecimal(num);
+            String total=count.multiply(new BigDecimal(unitUxgk)).stripTrailingZeros().toPlainString()+"UXGK";
+            if(unitAga!=null){
+                total+="+"+count.multiply(new BigDecimal(unitAga)).stripTrailingZeros().toPlainString()+"AGA";
+            }
+            tvLp.setText(lpLabel+"\n合计："+total);
+        }catch (NumberFormatException e){
+            tvLp.setText(lpLabel);
         }
     }
 
@@ -77,11 +103,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // On every edit the button state follows BigDecimalUtils.compare of the trimmed
-                // text against "0".
-                if(BigDecimalUtils.compare(s.toString().trim(),"0")){
+                // text against "0"; the total cost is shown while the button is enabled.
+                String num=s.toString().trim();
+                if(BigDecimalUtils.compare(num,"0")){
                     btConfirm.setEnabled(true);
+                    showTotal(num);
                 }else{
                     btConfirm.setEnabled(false);
+                    tvLp.setText(lpLabel);
                 }
             }
         });
